The contract form accepts a start date later than its end date. Each pick updates only its own field, so the form can show and report an impossible period. Even two picks of the same day can be stored in the wrong order, because the saved time carries the seconds of the moment of picking.

Keep the period in order. When a picked date would invert it, the other date should follow to the same day, in its stored time, its label and what the form's listener is told. Picked dates should be stored as exact midnight. Clearing a date, or picking one while the other is unset, must leave the other date alone.

onDateSelected serves both date fields of a ContractInfoView. Kind 27 writes startDateText and completedTime and reports field 1 to answerListener. Any other kind writes endDateText and stoppedTime and reports field 2. Neither branch reads the time that belongs to the other field. Nothing in this method therefore stops a period whose start lies after its end.

A concrete case shows the gap. Suppose the end date is 10 June 2024 and the user picks 20 June 2024 as the start, so the method receives 2024, 5 and 20 with kind 27. The present code stores 20 June in completedTime, leaves stoppedTime at 10 June and calls onTimeChanged once, for field 1. The form now shows a period that ends ten days before it begins, and the listener has been given no hint of that.

There is a second, quieter cause. The timestamp comes from Calendar.getInstance followed by a set call with year, month, day, hour and minute. That overload leaves the seconds and milliseconds at the current clock value. If the user picks a start at 42.3 seconds past a minute and then the same day as the end at 5.1 seconds past a later minute, stoppedTime is 37.2 seconds smaller than completedTime. Both labels name the same day, yet the stored numbers are inverted.

So the two problems belong together. Any ordering rule that compares the stored times is unreliable while they carry stray seconds, because a same-day period would look inverted or not depending on when the user tapped. I want the time of a picked day to depend on that day alone. Setting the seconds and the milliseconds to zero does this, and picking the same day twice in the same time zone then gives the same number.

For the ordering itself I see three options: refuse the pick, clear the other date, or move the other date. Refusing needs a message for the user, and I have no existing text for this situation. It would also get in the way of someone who wants to shift a whole period later, because they would have to change the end before the start. Clearing the other date throws away an answer and leaves the form incomplete.

Moving the other date to the picked day keeps the form complete and respects the choice the user has just made. It also needs no new text, since the string passed to onDateSelected already describes the day that both fields now hold. The user sees both labels change at once and can adjust the second one. The result is a one-day period, which is the smallest correction that puts the dates in order without inventing a length.

In the kind 27 branch, the end follows when stoppedTime is greater than zero and the picked time is greater than stoppedTime. In the other branch, the start follows when the picked time is greater than zero and completedTime is greater than it. Both comparisons are strict, so two equal midnights count as a valid one-day period and nothing is moved for them.

The zero checks are there for dates that are not set. A year of zero or less still produces -1, and that value must not be read as a very early day. If the start is cleared, -1 is never greater than a positive stoppedTime, so the end stays. If the end is cleared, the check on the picked time fails and the start stays. If the other field holds -1 or 0, it also stays as it is. The cost is that days before 1970 are treated as unset by the ordering rule, which I accept for contract dates.

Times that did not come from this method need some thought. A start loaded from elsewhere may carry a time of day, for example 14:30 on 10 June. If the user then picks 10 June as the end, the new stoppedTime is midnight and is smaller than completedTime. The rule moves completedTime to that midnight as well. The day does not change, and the stored pair ends up in order. I prefer this to comparing calendar days, which would leave the numbers inverted.

The order of the work also matters. If I wrote one field, reported it and only then corrected the other, a listener that reads both fields during the first call would see the inverted period. I therefore write both fields first and report afterwards. When both dates change, field 1 is reported before field 2, whichever of them the user picked. When only one changes, the listener gets a single call for that field, as it does today.

Going back to the example, the start pick of 20 June with the end at 10 June now puts midnight of 20 June into both completedTime and stoppedTime. Both labels show the passed string in the same colour, and the listener receives field 1 and then field 2 with equal times. If the end were 30 June instead, only the start would be written and only field 1 would be reported. In the same-day example the two values are equal, so the 37.2-second inversion is gone.

The two branches currently repeat the calendar arithmetic, the colour lookup and the null check on answerListener. Adding the rule on top of that would mean writing each field in two places. I split the work into a function that computes the midnight, one writer for each field and one function that reports. Each branch is then reduced to deciding whether the other date moves, and the choice between kind 27 and every other kind stays where it is.

The callers fit this without changes. ActionClickListener opens the start picker with owner.completedTime and kind 27, and the end picker with owner.stoppedTime and kind 28. Because the moved value is written to the same fields, the next picker is given the corrected date. An answerListener implementation must now accept two calls for one pick. I expect that to be harmless, since each call has the same form as today, but the implementations should be checked.

Tests should pin down a start picked after the end, an end picked before the start, and a pick that is already in order, checking times, labels and the sequence of reports. They should also cover the same day picked for both fields, which must give equal times with seconds and milliseconds at zero. Clearing either date while the other is set must leave that other date untouched and report only the cleared field with -1. A last case should have the listener read both fields during its first call and find them in order.

@@ -3,7 +3,8 @@
  * held in target, casting target to the type each callback expects. The kind field picks the
  * branch inside methods that serve several screens: onBackToFirst acts only for kind 7,
  * onPhotoSelected sends kind 7 to a ViewerTarget and any other kind to a PhotoPager, and
- * onDateSelected writes the start date for kind 27 and the end date otherwise. The site-file and
+ * onDateSelected writes the start date for kind 27 and the end date otherwise, and moves the other
+ * date to the same day when the period would be inverted. The site-file and
  * selection methods cast target to ConstructFileActivity without checking kind, and onDecline
  * casts it to AgreementClickListener. Target must therefore match the callbacks its owner will
  * fire, or the cast throws ClassCastException.
@@ -69,58 +70,37 @@
         }
     }
     /**
-     * The values i, i2 and i3 go straight into Calendar.set as year, month and day, and str is
-     * shown unchanged. A year of zero or less leaves dTime at -1, so the view stores -1 instead of
-     * a timestamp.
+     * The values i, i2 and i3 are year, zero-based month and day, and str is shown unchanged. A
+     * year of zero or less clears the date, so the view stores -1 instead of a timestamp.
+     *
+     * The start never stays after the end: when the picked day would invert the period, the other
+     * date follows to the same day. A date that is not set (zero or less) is never moved, and
+     * clearing one date leaves the other alone.
      */
     override fun onDateSelected(i: Int, i2: Int, i3: Int, str: String?) {
-        var dTime: Long = -1
+        val dTime: Long = dayTime(i, i2, i3)
         when (kind) {
             27 -> {
                 // Kind 27 fills the start date. It sets the label text, stores the time in
                 // completedTime, recolours the label and reports field 1 to answerListener.
-                val m: ContractInfoView = (target as ActionClickListener).owner
-                val d: ContractInfoView = m
-                m.startDateText.text = str
-                if (i > 0) {
-                    val a = Calendar.getInstance()
-                    // Calendar reads i2 as a zero-based month and sets hour and minute to zero.
-                    a.set(i, i2, i3, 0, 0)
-                    dTime = a.timeInMillis
+                val info: ContractInfoView = (target as ActionClickListener).owner
+                val movesEnd = info.stoppedTime > 0 && dTime > info.stoppedTime
+                writeStartDate(info, dTime, str)
+                if (movesEnd) {
+                    writeEndDate(info, dTime, str)
                 }
-                d.completedTime = dTime
-                d.startDateText.setTextColor(
-                    d.resources.getColor(
-                        2131100825
-                    )
-                )
-
-                val callback: FormChangeCallback? = d.answerListener
-                if (callback != null) {
-                    callback.onTimeChanged(1, d.completedTime)
-                }
+                reportDates(info, true, movesEnd)
             }
             else -> {
                 // Every kind other than 27 fills the end date into stoppedTime and endDateText,
                 // and reports it to answerListener as field 2.
-                val m: ContractInfoView = (target as ActionClickListener).owner
-                val adaptive: ContractInfoView = m
-                if (i > 0) {
-                    val a = Calendar.getInstance()
-                    a.set(i, i2, i3, 0, 0)
-                    dTime = a.timeInMillis
+                val info: ContractInfoView = (target as ActionClickListener).owner
+                val movesStart = dTime > 0 && info.completedTime > dTime
+                writeEndDate(info, dTime, str)
+                if (movesStart) {
+                    writeStartDate(info, dTime, str)
                 }
-                adaptive.stoppedTime = dTime
-                adaptive.endDateText.setTextColor(
-                    adaptive.resources.getColor(
-                        2131100825
-                    )
-                )
-                adaptive.endDateText.text = str
-                val callback: FormChangeCallback? = adaptive.answerListener
-                if (callback != null) {
-                    callback.onTimeChanged(2, adaptive.stoppedTime)
-                }
+                reportDates(info, movesStart, true)
             }
         }
     }
@@ -256,4 +236,45 @@
     override fun onDismissRequest() {}
 
     private fun noOp() {}
+
+    /**
+     * Midnight at the start of the given day, or -1 for a year of zero or less. The month is
+     * zero-based, as Calendar expects.
+     */
+    private fun dayTime(year: Int, month: Int, day: Int): Long {
+        if (year <= 0) {
+            return -1
+        }
+        val a = Calendar.getInstance()
+        // Seconds and milliseconds are cleared too, so the same day always gives the same time.
+        a.set(year, month, day, 0, 0, 0)
+        a.set(Calendar.MILLISECOND, 0)
+        return a.timeInMillis
+    }
+
+    private fun writeStartDate(info: ContractInfoView, time: Long, label: String?) {
+        info.completedTime = time
+        info.startDateText.text = label
+        info.startDateText.setTextColor(info.resources.getColor(2131100825))
+    }
+
+    private fun writeEndDate(info: ContractInfoView, time: Long, label: String?) {
+        info.stoppedTime = time
+        info.endDateText.text = label
+        info.endDateText.setTextColor(info.resources.getColor(2131100825))
+    }
+
+    /**
+     * Reports the changed dates to answerListener, the start as field 1 and the end as field 2.
+     * Called only after both dates are written, so the listener never sees an inverted period.
+     */
+    private fun reportDates(info: ContractInfoView, startChanged: Boolean, endChanged: Boolean) {
+        val callback: FormChangeCallback = info.answerListener ?: return
+        if (startChanged) {
+            callback.onTimeChanged(1, info.completedTime)
+        }
+        if (endChanged) {
+            callback.onTimeChanged(2, info.stoppedTime)
+        }
+    }
 }
